Some responses carry details of an authorization code as attributes on the authorizationCode element itself, such as a type or an id, rather than as child elements. Those values are silently dropped today, so the stored cards lack them. Attribute values should be kept alongside the child values.

The loop over the authorizationCode elements builds each CardCode only from `authorizationCodeNode.getChildNodes()`. Every child node is put into `codeValues` under its node name with its text content. Nothing reads the element's own attributes. A response that writes `<authorizationCode type="debit"><code>A</code></authorizationCode>` therefore stores a CardCode whose data is just {code=A}, and the "type" value is lost. Once stored, screens reading the list cannot get it back.

The smallest fit is to copy the element's attributes into the same `codeValues` map before the child loop runs. I considered keeping attributes in a separate map, but CardCode is built from a single HashMap, and I don't want to change that class or the stored format. The serialized list remains a list of CardCode objects holding a string map; it only carries more entries when attributes exist. Putting attributes in first means a child element with the same name overwrites the attribute. That keeps every value the current code produces exactly as it is today, and attributes only fill keys nobody wrote before. For `<authorizationCode code="X"><code>A</code></authorizationCode>` the result stays code=A, as now.

The nodes come from `getElementsByTagName`, so they are elements and `getAttributes()` should return a map. I still check for null, since the DOM contract allows null for other node types and the check costs nothing. Attribute nodes report their name through `getNodeName()` and their value through `getNodeValue()`. This needs an import of `org.w3c.dom.NamedNodeMap` next to the existing DOM imports. The comment describing what becomes a map entry has to mention attributes and the precedence rule. The existing "#text" behaviour for child text nodes is untouched.

Tests should check three cases. Under the new lines, `<authorizationCode type="debit"><code>A</code></authorizationCode>` gives {type=debit, code=A}, where today it gives {code=A}. An element with no attributes gives the same map as before. A child with the same name as an attribute wins over the attribute.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -67,10 +68,22 @@
             NodeList childNodes = authorizationCodeNode.getChildNodes();
             HashMap<String, String> codeValues = new HashMap<String, String>();
 
+            // Attributes of the authorizationCode element become map entries first. Example:
+            // <authorizationCode type="debit"><code>A</code></authorizationCode> gives
+            // {type=debit, code=A}.
+            NamedNodeMap attributes = authorizationCodeNode.getAttributes();
+            if (attributes != null) {
+                for (int a = 0; a < attributes.getLength(); a++) {
+                    Node attributeNode = attributes.item(a);
+                    codeValues.put(attributeNode.getNodeName(), attributeNode.getNodeValue());
+                }
+            }
+
             // Every child node becomes a map entry, text nodes included under the DOM name
             // "#text". Example:
             // <authorizationCode><code>A</code><label>B</label></authorizationCode> gives {code=A,
-            // label=B}. A repeated child name keeps only its last text.
+            // label=B}. A repeated child name keeps only its last text, and a child with the same
+            // name as an attribute replaces the attribute value.
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node valueNode = childNodes.item(i);
                 codeValues.put(valueNode.getNodeName(), valueNode.getTextContent());
